When the pay-popup tests fail, most of the failures say very little about what went wrong. The popup check is one combined condition with no message. A QR image that cannot be read ends in a bare ZXing exception. A gateway that answered without issuing a code, or a request missing `out_trade_no` or `total_fee`, surfaces as an index or null-pointer error. Several equality checks print only the two values.

Each of these failures should state what was expected and what actually happened. The error-path test should also confirm that no QR image appears when the gateway is down.

Today `openPay` fetches the latest popup from the shadow application and checks `p instanceof PayPopupWindow && p.isShowing()` in a single `assertTrue` with no message. When it fails, the report gives no hint which part broke. No popup at all, a popup of another class and a `PayPopupWindow` that was built but never shown all produce the same bare `AssertionError`. I want three separate checks, each with its own message: one for null, one that names the class actually found, and one for "not showing". The comment above it talks about "the assert", so it has to speak of the asserts.

The main test decodes the shown bitmap inline with `QRCodeReader().decode(...)`. The method is declared `throws Exception`, so a `NotFoundException`, `ChecksumException` or `FormatException` simply propagates. ZXing's reader exceptions are probably shared instances without a message or a useful stack trace. A blurry or wrongly sized image therefore fails with little more than the exception's class name. I want the decode moved into a small private helper in this class. The helper catches `ReaderException`, which is the common parent of all three, and throws an `AssertionError` instead. That error names the bitmap's width and height and the ZXing exception type, and keeps the original as its cause. This needs an import of `com.google.zxing.ReaderException`.

The helper is better than a try/catch around the old inline lines. The decoding is a self-contained step, and the test body reads more clearly when it says "decode what is shown". It also keeps the `text` variable definitely assigned, because the catch branch always throws. Calling `fail` there would leave the compiler unsure.

Before decoding, the test casts `qr.getDrawable()` straight to `BitmapDrawable`. If the view ever receives another drawable, say a vector or a placeholder, the test dies with a `ClassCastException` from inside test code. I want to hold the drawable in a local and assert it is a `BitmapDrawable`, with a message naming the class actually shown. That needs an import of `android.graphics.drawable.Drawable`. The drawable is not null at that point, since `waitUntil` only returns once it is set; a timeout there is probably reported by `waitUntil` itself.

Next comes `mGateway.qrCodes().get(kept)`. If an image appeared but the gateway's list did not grow, for example because the app drew a cached or self-made code, this throws `IndexOutOfBoundsException`. Take an example: `kept` is 0 and the list is still empty. Today the result is an index error pointing at index 0. After the change, an `assertTrue` on `qrCodes().size() > kept` fails first with "an image was shown but the gateway issued no qr_code for this click". The `assertEquals` that follows gains a message too, so a mismatch says the decoded text differs from what the gateway issued rather than printing just two strings.

The request lookup has the same problem. `requests().get(requests().size() - 1)` picks the newest request regardless of whether this click produced one. If the requests list were empty it would ask for index -1. Worse, if an earlier test left requests behind, it would quietly inspect a stale one. I want the requests count recorded before the click, next to `kept`, and an assertion that it grew. That turns "the click sent nothing" into a clear message instead of either an index error or a misleading comparison against an old request. This sharpens the test, because today a stale request could satisfy the field checks.

Then there are the fields. `sent.get("out_trade_no").matches(...)` and `Double.parseDouble(sent.get("total_fee"))` both assume the keys exist. A missing `out_trade_no` gives a `NullPointerException` on `matches`. A missing `total_fee` gives a `NullPointerException` from `parseDouble`. Neither says which field was absent. I want each value read into a local, then `assertNotNull` called with a message that prints the whole request map. For a request like {out_trade_no=hycfA…5} with no fee, the report then reads "the request has no total_fee: {out_trade_no=…}". The fee comparison gets the sent string as its message, so a wrong total shows the raw text next to 158. The trade-number check keeps using the number itself as its message, as the existing comment says. It simply reads the local now.

The final `startsWith` check also has no message. When it fails, nobody can see which decoded text was compared with which trade number. I want both printed. The prefix stays "STUB-QR:" plus the trade number, unchanged.

In the empty-order test, `assertEquals(kept, mGateway.requests().size())` reports only two counts, such as expected 0 but was 1. What a maintainer needs is the request that slipped through. I want the current size read once into a local, so the message and the comparison see the same number. The message then lists `requests().subList(kept, now)`, which holds exactly the requests that arrived after the click and is empty when nothing came. The `assertNull` on the image gets a message saying an empty order still produced a QR image. The checks themselves stay exactly as strict.

In the stopped-gateway test, the toast comparison gets a message saying it concerns the toast after the gateway was stopped, so a different toast text is easy to place. I also want to pin down the other half of that error path: the QR view must stay empty when the request failed. Today nothing checks this, so an app that showed an old or placeholder image next to the IO toast would pass. The view is looked up before the click, the same way the main test does it, and checked with `assertNull` after the toast has appeared. The toast only shows once the failure has been handled on the main thread, so no image can still be on its way by then.

The `assertNotNull` static import becomes necessary. Nothing outside the class depends on these private details, and `ServerTestBase`, `waitUntil` and the gateway are used exactly as before. Each test still passes under the same conditions as today, with two exceptions. The only difference is that the error-path test now also requires an empty image view, and the main test now requires that its click sent a request. Apart from the trade-number check, which keeps the number as its message, every failure message in the changed lines is new text, so no existing output that anyone could rely on changes.

@@ -10,12 +10,14 @@
 package com.mirarex.emenu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.mirarex.emenu.R;
@@ -60,10 +63,31 @@
 		OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
 		a.findViewById(R.id.order_pay).performClick();
 		// The popup is read right after the click, so the click must show it before returning; the
-		// assert fails otherwise.
+		// asserts fail otherwise, each saying whether no popup, another popup or a hidden one was found.
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(p instanceof PayPopupWindow && p.isShowing());
+		assertNotNull("tapping order_pay showed no popup window", p);
+		assertTrue("the latest popup is a " + p.getClass().getName() + ", not a PayPopupWindow",
+				p instanceof PayPopupWindow);
+		assertTrue("the PayPopupWindow was created but is not showing", p.isShowing());
 		return p.getContentView();
+	}
+
+	/**
+	 * Reads the QR code back from the pixels of a shown bitmap. ZXing's reader exceptions say little
+	 * by themselves, so a failed decode becomes an AssertionError naming the image size and the reason.
+	 */
+	private static String decodeQr(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(w, h, pixels)))).getText();
+		} catch (ReaderException e) {
+			throw new AssertionError("the " + w + "x" + h + " image in alipay_qrcode is not a readable QR code ("
+					+ e.getClass().getSimpleName() + ")", e);
+		}
 	}
 
 	@Test
@@ -75,29 +99,38 @@
 		View pay = openPay();
 		final ImageView qr = (ImageView) pay.findViewById(R.id.alipay_qrcode);
 		int kept = mGateway.qrCodes().size();
+		int sentBefore = mGateway.requests().size();
 		pay.findViewById(R.id.submit_alipay_qrcode).performClick();
 		// The image is only set after the gateway has answered, so the test waits for a drawable
 		// to appear instead of checking at once.
 		waitUntil(() -> qr.getDrawable() != null);
 
-		Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+		Drawable shown = qr.getDrawable();
+		assertTrue("alipay_qrcode shows a " + shown.getClass().getName() + ", not a BitmapDrawable",
+				shown instanceof BitmapDrawable);
 		// The shown bitmap's pixels are decoded back with ZXing, so the test compares what is on
 		// screen, not just what was sent, with the qr_code the gateway added for this click.
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-		assertEquals(mGateway.qrCodes().get(kept), text);
+		String text = decodeQr(((BitmapDrawable) shown).getBitmap());
+		assertTrue("an image was shown but the gateway issued no qr_code for this click",
+				mGateway.qrCodes().size() > kept);
+		assertEquals("the decoded QR text differs from the qr_code the gateway issued",
+				mGateway.qrCodes().get(kept), text);
 		// 订单号：hycfA + 时间 + 本机 IP 末段（127.0.0.5）
+		assertTrue("the click sent no request to the gateway", mGateway.requests().size() > sentBefore);
 		Map<String, String> sent = mGateway.requests().get(mGateway.requests().size() - 1);
+		String tradeNo = sent.get("out_trade_no");
+		assertNotNull("the request has no out_trade_no: " + sent, tradeNo);
 		// The trade number doubles as the assertion message, so a mismatch prints the number that
 		// was actually sent.
-		assertTrue(sent.get("out_trade_no"), sent.get("out_trade_no").matches("hycfA\\d{15}5"));
+		assertTrue(tradeNo, tradeNo.matches("hycfA\\d{15}5"));
 		// the fee is the order's total, quantities included
-		assertEquals(158, Double.parseDouble(sent.get("total_fee")), 0);
+		String fee = sent.get("total_fee");
+		assertNotNull("the request has no total_fee: " + sent, fee);
+		assertEquals("total_fee sent as " + fee, 158, Double.parseDouble(fee), 0);
 		// The gateway builds qr_code as "STUB-QR:" plus the trade number, so this prefix ties the
 		// decoded image to this very request.
-		assertTrue(text.startsWith("STUB-QR:" + sent.get("out_trade_no")));
+		assertTrue("decoded text " + text + " does not belong to trade " + tradeNo,
+				text.startsWith("STUB-QR:" + tradeNo));
 	}
 
 	@Test
@@ -110,14 +143,18 @@
 		// image was set.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(kept, mGateway.requests().size());
-		assertNull(((ImageView) pay.findViewById(R.id.alipay_qrcode)).getDrawable());
+		int now = mGateway.requests().size();
+		assertEquals("an empty order still reached the gateway: " + mGateway.requests().subList(kept, now),
+				kept, now);
+		assertNull("an empty order still got a QR image",
+				((ImageView) pay.findViewById(R.id.alipay_qrcode)).getDrawable());
 	}
 
 	@Test
 	public void unreachableGatewayToastsTheIoError() throws Exception {
 		OrderManager.getInstance().addOrder(new OrderItem(ApiDishDb.getDish(mContext, 1001)));
 		View pay = openPay();
+		final ImageView qr = (ImageView) pay.findViewById(R.id.alipay_qrcode);
 		// Stopping after the screen is open but before the click makes the connection fail; stop()
 		// also clears the running instance, so the next setUp starts a fresh gateway.
 		mGateway.stop();
@@ -125,6 +162,9 @@
 		final int toasts = ShadowToast.shownToastCount();
 		pay.findViewById(R.id.submit_alipay_qrcode).performClick();
 		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals(mContext.getString(R.string.IO_EXCEPTION), ShadowToast.getTextOfLatestToast());
+		assertEquals("the latest toast after the gateway was stopped",
+				mContext.getString(R.string.IO_EXCEPTION), ShadowToast.getTextOfLatestToast());
+		// A failed request must leave the QR view empty rather than show an old or placeholder code.
+		assertNull("a QR image was shown although the gateway was stopped", qr.getDrawable());
 	}
 }
